The order invoice-making screen gives no trace of what it was started with or what it does. If an unknown invoice type code arrives, its tab just shows no title. If the type list is missing or empty, no tabs appear. If there is no intent, the navigator is never built. None of these is reported. Tab switches, confirmed filters and rejected time picks leave nothing behind either. The screen should write enough to the device log to rebuild its inputs and the user's actions, without changing how it behaves.

Today processLogic reads three extras: "zsInvoiceOrderTypeList", "combineInvoiceSize" (defaulting to 1000) and "hasCertifiedAddTax". It hands them to InvoiceMakeFragmentAdapter and shows the tab at tabState. It records none of them. If getIntent() returns null, the `if (intent != null)` branch is skipped without a word. Then mFragmentNavigator and invoiceMakeFragmentAdapter stay null, and the later calls in onNewIntent, onTabSelected and filterConfirm would fail with no earlier hint of why. Two activities start this screen with their own intents, so the extras can differ by entry point. The log is the natural place to see which values a given screen actually got.

initTabLayout has two quiet outcomes. The field comment already says a code missing from invoiceTypeMap gives a null title. The loop passes `invoiceTypeMap.get(invoiceType)` straight into tabItem, so a tab shows up with empty text and nothing explains it. A null or empty list skips the whole block, leaving a screen with no tabs and again no trace. Both are worth a warning, because they point at bad input rather than a normal state.

The user-driven parts are just as silent. onTabSelected changes tabState and calls showFragment only when the position differs. filterConfirm stores the toggle and both time strings on the adapter and posts an InvoiceMakeFilterEvent. The picker callback in showSelectDialog refuses a start or end that fails the DateUtils.dateCompare check, but only shows a toast. When a list looks wrong after filtering, nothing shows which filter was posted or which pick was turned down.

I use android.util.Log with a single class tag, "OrderMakeInvoice". The file has no logger yet, and the platform log needs nothing new beyond the import. Sixteen characters also stay under the platform's tag length limit, which the full class name would exceed. Routing these messages through ToastUtils is the wrong channel, because those are user-facing and the user already gets toasts for rejected picks. Debug level suits the normal flow: extras, initial position, tab switches, confirmed filter and onNewIntent. Warning level suits the three abnormal cases: no intent, no usable type list, unknown code. Rejected picks also get a warning so they stand out next to the toast.

Behaviour must not move. In the loop I read the title into a local once, warn when it is null, and pass that same local to tabItem. The tab gets exactly the title it gets today, so the "null title" comment stays true. The new else branches in processLogic and initTabLayout only log. They add no return, default or guard, and the existing comment that all setup happens only inside the intent branch stays accurate. The filter log quotes both time strings, so an unset bound shows as "" rather than vanishing in the line.

Take a type list of ["01", "03"]. Today the first tab reads "待开-增值税专用发票", the second tab is blank, and the log is empty. With the change, processLogic logs the list, the combine size and the certification flag. initTabLayout warns that code "03" has no title and then reports two tabs added for [01, 03]. The screen itself looks the same. A second case is a confirmed filter with the toggle off and no dates. Today only the event goes out. Now there is also a line reading enableMake=false, createTimeStart="", createTimeEnd="".

For an end pick rejected because a start exists and dateCompare(start, end) is true, the toast still appears and both createTimeEnd and the field text keep their old values. The new warning names the rejected string and the start it was checked against. The start-side rejection mirrors this with the end value. onNewIntent logs the position it shows again, and onTabSelected logs the old and new position only inside the branch that actually switches.

A test should pin three things. First, the tabs and their titles are unchanged for known codes, for an unknown code, and for an empty list. Second, processLogic without an intent still leaves the screen unbuilt, as before, while the warning appears. Third, rejected picks leave createTimeStart and createTimeEnd untouched. Where the log is captured, the messages should carry the extras and filter values seen in the inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderMakeInvoiceActivity extends BaseAppcompatActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "OrderMakeInvoice";
 
     private TabLayout makeInvoiceTablayout;
     /**
@@ -89,6 +92,9 @@
             zsInvoiceTypeList = intent.getStringArrayListExtra("zsInvoiceOrderTypeList");
             combineInvoiceSize = intent.getIntExtra("combineInvoiceSize", 1000);
             hasCertifiedAddTax = intent.getBooleanExtra("hasCertifiedAddTax", false);
+            Log.d(TAG, "processLogic: zsInvoiceOrderTypeList=" + zsInvoiceTypeList
+                    + ", combineInvoiceSize=" + combineInvoiceSize
+                    + ", hasCertifiedAddTax=" + hasCertifiedAddTax);
             initTabLayout();
             invoiceMakeFragmentAdapter = new InvoiceMakeFragmentAdapter();
             invoiceMakeFragmentAdapter.setZsInvoiceTypeList(zsInvoiceTypeList);
@@ -102,13 +108,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("extra_current_position", tabState);
             mFragmentNavigator.onCreate(bundle);
+            Log.d(TAG, "processLogic: showing initial position " + tabState);
             mFragmentNavigator.showFragment(tabState, false);
+        } else {
+            Log.w(TAG, "processLogic: no intent, tabs and fragment navigator are not set up");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: showing position " + tabState + " again");
         // Shows the current tab again with true as the second argument, where first display and
         // tab switches pass false.
         mFragmentNavigator.showFragment(tabState, true);
@@ -136,8 +146,16 @@
             // Tabs are added in list order, so tab i belongs to the i-th code, and onTabSelected
             // passes that same position to the navigator.
             for (String invoiceType : zsInvoiceTypeList) {
-                tabItem(makeInvoiceTablayout, invoiceTypeMap.get(invoiceType));
-            }
+                String title = invoiceTypeMap.get(invoiceType);
+                if (title == null) {
+                    Log.w(TAG, "initTabLayout: unknown invoice type code \"" + invoiceType + "\", its tab has no title");
+                }
+                tabItem(makeInvoiceTablayout, title);
+            }
+            Log.d(TAG, "initTabLayout: added " + zsInvoiceTypeList.size() + " tabs for " + zsInvoiceTypeList);
+        } else {
+            Log.w(TAG, "initTabLayout: invoice type list is " + (zsInvoiceTypeList == null ? "null" : "empty")
+                    + ", no tabs are added");
         }
     }
 
@@ -246,6 +264,8 @@
         invoiceMakeFragmentAdapter.setEnableMakeInvoice(filterEnableMakeTv.isSelected());
         invoiceMakeFragmentAdapter.setCreateTimeStart(createTimeStart);
         invoiceMakeFragmentAdapter.setCreateTimeEnd(createTimeEnd);
+        Log.d(TAG, "filterConfirm: enableMake=" + filterEnableMakeTv.isSelected()
+                + ", createTimeStart=\"" + createTimeStart + "\", createTimeEnd=\"" + createTimeEnd + "\"");
         EventBus.getDefault().post(new InvoiceMakeFilterEvent(filterEnableMakeTv.isSelected(), createTimeStart, createTimeEnd));
     }
 
@@ -256,6 +276,7 @@
         // Switches only when the position changes, so selecting the tab already shown does not
         // call showFragment again.
         if (tabState != position) {
+            Log.d(TAG, "onTabSelected: switching from position " + tabState + " to " + position);
             tabState = position;
             mFragmentNavigator.showFragment(position, false);
         }
@@ -294,6 +315,7 @@
                 // toast is shown, and both the field and its text keep their old values.
                 if (textView.getId() == R.id.filter_start_time_tv) {
                     if (!TextUtils.isEmpty(createTimeEnd) && DateUtils.dateCompare(timeStr, createTimeEnd)) {
+                        Log.w(TAG, "confirmTime: start " + timeStr + " rejected against end " + createTimeEnd);
                         ToastUtils.show(getApplicationContext(), R.string.start_time_tip);
                     } else {
                         createTimeStart = timeStr;
@@ -301,6 +323,7 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(createTimeStart) && DateUtils.dateCompare(createTimeStart, timeStr)) {
+                        Log.w(TAG, "confirmTime: end " + timeStr + " rejected against start " + createTimeStart);
                         ToastUtils.show(getApplicationContext(), R.string.end_time_tip);
                     } else {
                         createTimeEnd = timeStr;
